FeaturesConfigStorage can only be built by passing seven positional values, six of them bare booleans, and its switches can only be read one field at a time. Code that sets a single switch, such as turning on the menu section list, has to count argument positions, and one slip silently flips the wrong feature. Nothing can ask "is this feature on?" for a feature chosen at run time, or list which features are on. I want to name switches when building a config, query them by name, and get the set that is enabled. Stored and serialized data must not change.

FeaturesConfigStorage holds six independent boolean switches plus a guest type. Today there are two ways to get one. The mask constructor is meant for deserialization. The plain constructor takes the six booleans and the guest type in field declaration order: checkoutMessageEnabled, tipEnabled, startPageEnabled, loyaltyEnabled, showMenuSectionList, guestType, sendFeedbackEnabled. The class has no other way to build a value, and reading only works through the public final fields.

The positional constructor is the awkward part. In the program, tests build configs with calls like FeaturesConfigStorage(false, false, false, false, sectionLists, GuestType2.UNKNOWN, false). The only thing tying sectionLists to showMenuSectionList is that it sits in the fifth position. The compiler cannot catch a swap between two booleans. The guest type in sixth place, between the fifth and sixth booleans, makes miscounting easier still. The more switches a caller wants to set, the worse this gets.

Reading has a matching gap. The type has no notion of "a feature" as a value. Code that decides what to show from a feature picked at run time, such as a list of menu entries each gated by a switch, has to write its own mapping from some key to a field. Every such caller then repeats the same six-way branch. Nothing here lists which switches are on as a whole, either.

I will add a public nested enum with one constant per boolean switch, in the same declaration order as the fields: CHECKOUT_MESSAGE, TIP, START_PAGE, LOYALTY, MENU_SECTION_LIST and SEND_FEEDBACK. guestType is not a switch and gets no constant. The enum is a static nested type, not an instance field. So childSerializers, the seven-bit mask check of 127 in the mask constructor, equals, hashCode and toString are all unaffected, and nothing in the stored form moves.

Building by name takes two static factories called of. The main one takes the guest type and a Set of enabled features and calls the plain constructor. It passes enabled.contains(...) for each switch in the correct slot, so the position mapping is written once, inside the class, next to the fields it maps to. The second is a varargs convenience that copies the arguments into an EnumSet and delegates. With it, the menu-section case becomes of(GuestType2.UNKNOWN, Feature.MENU_SECTION_LIST). Any switch not named is off. That is the same baseline DEFAULT uses, so of(GuestType2.UNKNOWN) with no features equals DEFAULT field for field.

For reading, isEnabled(Feature) switches over the enum and returns the matching field. enabledFeatures() walks Feature.values(), collects the ones isEnabled reports, and returns the EnumSet wrapped as unmodifiable, so callers cannot change it and think they have changed the config. Putting the field lookup in one switch means the mapping is again written in one place. enabledFeatures() gets its order for free from EnumSet iteration, which follows the constants' declaration order.

I considered adding a mutable builder instead. The class is an immutable value, and a builder would add a second type that needs its own documentation without reading better than a set of names. I also considered per-switch wither methods. Those amount to copy methods and would be six near-identical methods, while the goal is naming switches, not editing configs one by one. A set of enum constants handles any combination in one call.

The existing constructors stay exactly as they are. The plain seven-argument constructor is public, and callers in the program, including a mapper and the hand-written serializer, call it directly. Only new entry points are added, so every existing call still compiles and builds the same value. The serializer keeps using the plain constructor and the indexed childSerializers slot 5 as before.

Now the edge cases. The Set passed to of is only queried with contains and is never stored, so later changes to it by the caller cannot leak into the immutable value. Duplicates in the varargs form fall away in the EnumSet. A null inside the varargs array would make EnumSet.add throw, and isEnabled(null) would throw from the switch. I want both to fail loudly rather than count as "off". The switch's default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the method total in case someone adds a constant and forgets the case.

Two worked values. With the new factory, of(GuestType2.UNKNOWN, Feature.MENU_SECTION_LIST) produces the same value as FeaturesConfigStorage(false, false, false, false, true, GuestType2.UNKNOWN, false). Its isEnabled(Feature.MENU_SECTION_LIST) is true, isEnabled(Feature.TIP) is false, and enabledFeatures() is {MENU_SECTION_LIST}. For DEFAULT, built with all six switches false, enabledFeatures() is the empty set and isEnabled returns false for every constant. Under the present code none of these calls exist, so a caller would have to hand-write the positional constructor and read showMenuSectionList directly.

A test should pin down the mapping in both directions. For each constant, of(guestType, constant) should return true from isEnabled for that constant and false for the other five. Its enabledFeatures() should be exactly that one constant. Building with all six constants should equal the positional constructor with six trues. of(UNKNOWN) should equal DEFAULT, and the guest type passed in should be kept. The test should also check that the set returned by enabledFeatures() rejects modification.

The header comment describes the class's shape, so I will add a sentence about the named switches and the factories. The new code needs java.util.Collections, EnumSet and Set imports, grouped after the existing imports.

@@ -4,7 +4,8 @@
  * FeaturesConfigStorageSerializer. childSerializers has one slot per field, and only the guestType
  * slot holds an enum serializer. The mask constructor serves deserialization and requires every
  * field to have been seen; the plain constructor builds values directly. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The nested Feature enum names each boolean switch, so values can
+ * also be built from a set of enabled features and queried one feature at a time or as a set.
  */
 package app.storage.model;
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import serializers.InternalSerializationUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class FeaturesConfigStorage {
@@ -37,6 +42,31 @@
         childSerializers = serializerArray;
         // Baseline value: all six switches false and guest type UNKNOWN.
         DEFAULT = new FeaturesConfigStorage(false, false, false, false, false, GuestType2.UNKNOWN, false);
+    }
+
+    /**
+     * Builds a value with exactly the switches in enabled turned on and every other switch off.
+     * The set is only read, never kept.
+     */
+    public static FeaturesConfigStorage of(GuestType2 guestType, Set<Feature> enabled) {
+        return new FeaturesConfigStorage(
+                enabled.contains(Feature.CHECKOUT_MESSAGE),
+                enabled.contains(Feature.TIP),
+                enabled.contains(Feature.START_PAGE),
+                enabled.contains(Feature.LOYALTY),
+                enabled.contains(Feature.MENU_SECTION_LIST),
+                guestType,
+                enabled.contains(Feature.SEND_FEEDBACK));
+    }
+
+    /**
+     * Varargs form of of(GuestType2, Set); with no features it gives a value equal to DEFAULT when
+     * guestType is UNKNOWN.
+     */
+    public static FeaturesConfigStorage of(GuestType2 guestType, Feature... enabled) {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        Collections.addAll(features, enabled);
+        return of(guestType, features);
     }
 
     /**
@@ -71,6 +101,42 @@
         this.showMenuSectionList = showMenuSectionList;
         this.guestType = guestType;
         this.sendFeedbackEnabled = sendFeedbackEnabled;
+    }
+
+    /**
+     * Returns the value of the switch named by feature. A null feature throws.
+     */
+    public final boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case CHECKOUT_MESSAGE:
+                return this.checkoutMessageEnabled;
+            case TIP:
+                return this.tipEnabled;
+            case START_PAGE:
+                return this.startPageEnabled;
+            case LOYALTY:
+                return this.loyaltyEnabled;
+            case MENU_SECTION_LIST:
+                return this.showMenuSectionList;
+            case SEND_FEEDBACK:
+                return this.sendFeedbackEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the switches that are on, in Feature declaration order, as a set that cannot be
+     * modified.
+     */
+    public final Set<Feature> enabledFeatures() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -115,4 +181,17 @@
         // returned as the text.
         return a_2.s(sb, this.sendFeedbackEnabled, ")");
     }
+
+    /**
+     * One constant per boolean switch, in field declaration order. guestType is not a switch and
+     * has no constant.
+     */
+    public enum Feature {
+        CHECKOUT_MESSAGE,
+        TIP,
+        START_PAGE,
+        LOYALTY,
+        MENU_SECTION_LIST,
+        SEND_FEEDBACK
+    }
 }
